This animation class can already draw a frame turned by an angle: it keeps a rotation flag and an angle, and it has a separate paint path that places pieces by polar offsets around the draw position. Nothing outside the class can reach that path, though, so callers cannot draw a sprite turned at an angle.

I want a public way to draw a sequence frame at a given angle in degrees. It should accept any integer angle, including negative ones and angles above a full turn, and it should affect only that one call. Every later ordinary or scaled draw must behave exactly as it does today.

The class has two ways to paint a piece. The usual way sends source rectangle, draw flags, palette paint and scale to CanvasPainter.drawBitmapTransformed. The other way sits behind the rotated flag. It works out relX and relY from the negated piece offsets, the piece's draw position and the origin. It adds 90 degrees to angle, wraps the sum into cx, splits the distance along cx into sx and syR, and hands the result to CanvasPainter.drawBitmapRotated. Both rotated and angle are private and start as false and 0, and nothing in the class ever assigns them. So the second way is code that no caller can reach. Sprite, the plane sprites, the boss shooters and the UI widgets can only go through draw, drawAt and drawScaled, and none of those touches the rotation state.

The missing piece is an entry point. Callers need a call that turns the rotation on with a given angle, draws one frame, and turns it off again. drawAt and drawScaled already show how per-call state works here. They save the palette, set the origin and, for drawScaled, the scale. Then they call drawFrame and put the palette and the scale back. A rotated draw should follow the same shape. That way rotation never leaks into the next ordinary draw, in the same way a one-off palette or scale never does today.

I will add a public drawRotated that takes the canvas, position, the two mirror flags, the sequence, the frame offset and an angle in degrees. It sets originX and originY to the position, as the other two methods do, because the rotated branch measures relX and relY against the origin. It records the current rotated and angle values, switches rotation on with the angle wrapped into 0..359, calls drawFrame, and restores the recorded values in a finally block. The other methods restore their state with plain statements after drawFrame. I still want the finally here: if drawFrame throws half-way and leaves rotated set, every later drawAt would silently take the rotated branch, and that is a far worse result than a stray palette.

I leave out a palette parameter on purpose. The rotated branch calls drawBitmapRotated without any paint, and CanvasPainter.getPaint(paletteIndex) appears only on the transformed branch. Offering a palette that would then be ignored would mislead callers. I leave out scale for the same reason: scaleX and scaleY reach only drawBitmapTransformed. If the painter ever learns to tint or scale rotated pieces, the parameters can be added then. For now the method offers only what the branch actually uses: position, mirror flags (they still shape drawX and drawY, and through them relX and relY), sequence, frame and angle.

I will also add a short form next to draw. It takes only canvas, x, y, sequence and angle, and it forwards with no mirroring and frame offset 0. draw exists for exactly this kind of simple caller, such as the item counter and the level grid. A rotating icon is the obvious first use, and it would otherwise have to spell out false, false, 0 every time. The two overloads take five and eight arguments, so overload resolution cannot confuse them.

The angle needs wrapping before it is stored, not just in the existing expression. That expression is (angle + 450) % 360. For any angle in 0..359 it yields a value in 0..359. For other inputs Java's remainder keeps the sign of the dividend. An angle of -500 gives -50 + 360? No: -500 + 450 is -50, and -50 % 360 is -50, so cx comes out negative. A very large angle can also overflow the addition. For Integer.MAX_VALUE the sum wraps around to a large negative number before the remainder is taken.

The cosine and sine of -50 degrees match those of 310 degrees, so sx and syR would still be right. But cx itself is also passed to drawBitmapRotated, and I would rather not depend on that painter coping with negative or odd angles. A small private static normalizeAngle takes the remainder by 360 and adds 360 when the result is negative. It goes next to setScale, which does the same kind of tidying for the scale factors.

Some example values under the new lines. An angle of -90 is stored as 270, and (270 + 450) % 360 is 0. The raw -90 would also give 0, since -90 + 450 is 360, so nothing changes there. An angle of -500 is stored as 220, giving cx = 670 % 360 = 310 instead of -50. An angle of 725 is stored as 5, giving cx = 95, the same as the raw value would give. Integer.MAX_VALUE leaves 127 after the remainder, giving cx = 577 % 360 = 217 with no overflow. So once normalizeAngle is applied, cx always lies in 0..359, and drawRotated always applies it.

For an ordinary caller nothing else changes. drawAt and drawScaled do not touch rotated or angle, so they keep calling drawBitmapTransformed with the same arguments as before. drawRotated restores the values it found rather than forcing false and 0. That keeps it correct even in the unlikely case it is ever nested inside another rotated draw. In practice the values it finds are always false and 0, because only drawRotated changes them.

drawFrame's early return for a sequence past the end still applies. A rotated call with a bad sequence draws nothing and goes through the finally, so the flag comes back off. A frame offset that is not a multiple of 6 is as wrong here as it is for drawAt; I add no check, so the method behaves the same as its siblings. Images are looked up per piece in the same way, so anything loadImages skipped fails in the same manner on either branch.

Several comments have to follow the code. The class header currently says drawAt or drawScaled set the per-call fields; it should also name drawRotated and say it sets the angle and puts it back. The comment on rotated and angle says what drawFrame does when the flag is set. It should add that only drawRotated sets them, for one call, with the angle already wrapped, and that they are restored even if drawing throws. Inside drawFrame, the comment about adding 90 degrees stays true. I will add one line noting that, because angle arrives within 0..359, the sum cannot overflow and cx stays in range. That is the property the wrapping exists to protect.

I considered two alternatives. One is to make rotated and angle settable through plain setters. That would let a caller turn rotation on and forget to turn it off, which is the leak the per-call shape avoids. The other is to fold rotation into drawScaled as one more argument. But drawScaled's extra arguments feed the transformed branch, which the rotated branch bypasses entirely, so combining them would suggest a scaled rotation that does not happen.

A test should draw through drawRotated and then through drawAt, and check that the second call reaches the transformed painter, showing the flag did not stick. It should also cover a sequence index past the end, to show the flag is restored on that path too. normalizeAngle should be pinned to -90 giving 270, -500 giving 220, 725 giving 5, 360 giving 0 and Integer.MAX_VALUE giving 127, so cx stays within 0..359 for extreme inputs.

@@ -6,7 +6,8 @@
  * reads the stream, loads the Resource, precomputes per-sequence bounds and fetches each
  * referenced image from the asset cache. drawAt or drawScaled set per-call palette, origin and
  * scale fields, drawFrame places and paints each piece, and the palette and scale are then put
- * back.
+ * back. drawRotated sets the origin and a per-call angle instead, and puts the rotation state
+ * back afterwards.
  */
 package cn.brironor.android.client.engine;
 
@@ -93,7 +94,8 @@
 
     /**
      * When set, drawFrame turns angle, in degrees, into polar offsets around the origin instead of
-     * taking the flip-and-scale path.
+     * taking the flip-and-scale path. Only drawRotated sets them, for a single call, with angle
+     * already wrapped into 0..359; they are put back afterwards even if drawing throws.
      */
     private boolean rotated = false;
     private int angle = 0;
@@ -321,6 +323,17 @@
     }
 
     /**
+     * Wraps any angle in degrees into 0..359: -90 gives 270, -500 gives 220 and 725 gives 5.
+     */
+    private static int normalizeAngle(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
      * frame is an offset into the sequence array, not a frame number; a sequence index past the
      * end draws nothing.
      */
@@ -400,7 +413,8 @@
                 int relX = pieceX + drawX - originX;
                 int relY = pieceY + drawY - originY;
                 // Adds 90 degrees and wraps, e.g. angle 0 gives 90 and 300 gives 30; sx and syR
-                // split the piece's distance from the origin along that angle.
+                // split the piece's distance from the origin along that angle. angle arrives
+                // within 0..359, so the sum cannot overflow and cx stays within 0..359.
                 int cx = (angle + 450) % 360;
                 double halfDiag = Math.sqrt(relX * relX + relY * relY);
                 int sx = (int) (Math.cos(cx * Math.PI / 180.0) * halfDiag);
@@ -422,6 +436,13 @@
         drawAt(canvas, x, y, false, false, sequence, 0, paletteIndex);
     }
 
+    /**
+     * Draws frame offset 0 of the sequence unmirrored, turned by angle degrees around x and y.
+     */
+    public final void drawRotated(Canvas canvas, int x, int y, int sequence, int angle) {
+        drawRotated(canvas, x, y, false, false, sequence, 0, angle);
+    }
+
     public final void drawAt(Canvas canvas, int x, int y, boolean flipX, boolean flipY, int sequence, int frame, int paletteIndex) {
         // The palette index applies to this call only; the field goes back to the palette chosen
         // at construction, which a later draw() passes.
@@ -452,4 +473,25 @@
         setScale(1.0F, 1.0F);
         this.paletteIndex = ownPalette;
     }
+
+    /**
+     * Works like drawAt but turns the frame by angle degrees around x and y; any int angle is
+     * accepted and wrapped into 0..359. The rotated path takes no palette or scale, so none is
+     * offered, and the rotation applies to this call only.
+     */
+    public final void drawRotated(Canvas canvas, int x, int y, boolean flipX, boolean flipY, int sequence, int frame, int angle) {
+        boolean ownRotated = this.rotated;
+        int ownAngle = this.angle;
+        this.rotated = true;
+        this.angle = normalizeAngle(angle);
+        originX = x;
+        originY = y;
+        try {
+            drawFrame(canvas, x, y, flipX, flipY, sequence, frame);
+        } finally {
+            // Put back even on failure, so a later drawAt never takes the rotated path.
+            this.rotated = ownRotated;
+            this.angle = ownAngle;
+        }
+    }
 }
